The watermark document picker forgets every choice. Someone who watermarks the same few documents has to find them again in the full list each time, because the order depends only on the existing false-before-true grouping and the incoming sort order.

The documents most recently chosen for watermarking should lead their group, newest first, up to five of them, and this should survive an app restart. The grouping itself must stay, and all other documents must keep their present relative order. Until something has been chosen, the list should look exactly as it does now.

Today `sortItems` sorts with a single key, the Boolean that `SwitchFunction(17)` returns for each entry. False keys come first, and entries with equal keys keep the order in which they arrive, because `sortWith` is stable. Nothing in that comparison knows what the user picked before. The tap handler launches the next screen and then finishes the host activity, so the choice is lost as soon as it has been used.

That `finish()` call also decides where the memory has to live. A field in the fragment would disappear with the picker, and `WatermarkDocSelectActivity` creates a new `WatermarkDocsFragment` with the no-argument constructor, so I cannot rely on an instance being reused. A companion variable would outlast the fragment but not the process. A small private preferences file covers both cases, needs only platform classes and leaves the constructor as it is.

For the order, I keep the Boolean as the first key and add the recency rank as the second. Putting recent documents above everything would be more eye-catching, but it would let an entry with a true key jump ahead of entries with false keys, which breaks the one rule the present comparator states. With recency second, a recent document moves only inside its own group. The rank is the entry's index in the remembered list, and an entry that is absent gets the list's size. All absent entries therefore tie, and stability keeps them in their incoming order.

Take entries A, B, C and D, all with a false key, where C was chosen last and A before it. The present code leaves them as A, B, C, D. The new comparator gives C rank 0, A rank 1, and both B and D rank 2, so the result is C, A, B, D. If instead D has a true key and the remembered list is D then C, the present result is again A, B, C, D, while the new one is C, A, B, D: D is the newest choice but stays in the second group. With nothing remembered, every rank is 0 and the result is the same as today's.

I identify a document by its string form, `"$item"`, which is also what the tap handler passes on as `dir`. It is probably the document's path, so a renamed or moved document would lose its place until it is chosen again. I accept that, since the picker has no other identifier at hand. A deleted document can occupy a slot, but it matches no entry and so does not disturb the order. I do not prune such slots while sorting, because the list passed in may be only part of all the documents, and a missing entry would not prove that the document is gone.

For storage I use one key per slot, from `dir_0` to `dir_4`, with slot 0 as the newest. A string set would lose the order, and one joined string would need a separator that can never occur in a file name. Choosing a document puts it in front, drops its older duplicate and cuts the list to five. From A, B, C, D, E, choosing C gives C, A, B, D, E, and choosing F gives F, A, B, C, D. The list never gets shorter, so overwriting the slots leaves no stale value behind.

Two details concern timing. The choice is recorded after `startActivity` returns and before `finish()`, so a launch that throws does not change the order, and the fragment should still have its context. `sortItems` may probably run when the fragment is not attached, for example when a load completes late, so I read the nullable `context` and treat its absence as no history instead of calling `requireContext()`.

A test should pin down the unchanged order with empty preferences, the two orderings above, and the move to the front with its limit of five. It should also create a second fragment after a choice and check that the new order is still there, since that is the purpose of storing it.

@@ -5,7 +5,9 @@
  */
 package org.lanriza.pdf.scanner.document.scan.refactor.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.scan.util.SwitchFunction
@@ -20,6 +22,14 @@
 class WatermarkDocsFragment : InjectableDocsFragmentAlt<DocsViewBinding>() {
 companion object {
     val defaultRequestCode = 0
+
+    /** How many chosen documents are remembered. */
+    private const val MAX_RECENT = 5
+
+    private const val RECENT_PREFS = "watermark_recent_docs"
+
+    /** Key prefix; the slot number follows it, 0 being the newest choice. */
+    private const val RECENT_SLOT = "dir_"
 }
     /**
      * Runs for every bound row, so a recycled holder never keeps the options icon from another
@@ -37,10 +47,40 @@
 
 
     override fun sortItems(data: MutableList<FileEntry>) {
-        // Same ordering as the signature picker but keyed by SwitchFunction(17): false keys come
-        // first, and equal keys keep the sorter's order because sortWith is stable.
-        data.sortWith(compareBy { SwitchFunction(17)(it) as Boolean })
+        // Grouped by SwitchFunction(17), false keys first. Inside a group the recently chosen
+        // documents lead, newest first; the others share one rank and keep the sorter's order
+        // because sortWith is stable.
+        val recent = recentWatermarkDirs()
+        data.sortWith(
+            compareBy<FileEntry> { SwitchFunction(17)(it) as Boolean }
+                .thenBy { entry ->
+                    val rank = recent.indexOf("$entry")
+                    if (rank < 0) recent.size else rank
+                }
+        )
     }
+
+    /**
+     * String forms of the last chosen documents, newest first. Empty while the fragment is
+     * detached.
+     */
+    private fun recentWatermarkDirs(): List<String> {
+        val prefs = recentPrefs() ?: return emptyList()
+        return (0 until MAX_RECENT).mapNotNull { slot -> prefs.getString("$RECENT_SLOT$slot", null) }
+    }
+
+    /**
+     * Moves dir to the front. The list never gets shorter, so overwriting the slots is enough.
+     */
+    private fun rememberWatermarkDir(dir: String) {
+        val recent = (listOf(dir) + recentWatermarkDirs()).distinct().take(MAX_RECENT)
+        val editor = recentPrefs()?.edit() ?: return
+        recent.forEachIndexed { slot, value -> editor.putString("$RECENT_SLOT$slot", value) }
+        editor.apply()
+    }
+
+    private fun recentPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     override fun onItemClick(position: Int) {
         val item = adapter.items[position]
@@ -56,6 +96,8 @@
                     )
                 }
             )
+            // Recorded after the launch, so a start that throws leaves the order alone.
+            rememberWatermarkDir("$item")
             // Closing the host after the launch leaves the watermark screen without this picker
             // behind it.
             requireActivity().finish()
